When the device rejects a ringtone change on the doorbell or sound-sensing song screen, the list still shows the tick on the row the user tapped. Only a short toast says it failed. The screen then shows a ringtone the device does not have. That is misleading, especially once the toast has gone. When the device reports failure, the tick should move back to the last ringtone the device actually accepted, and the screen should keep treating that row as current. The success path and the result returned to the caller should stay as they are.

Today a tap in the list does three things at once. It moves the tick in selectionStates to the tapped row, rebinds the adapter, and overwrites songPosition. Only after that does it send the siren set request. When "thinkerSirenSetFail" arrives, onMyReceive cancels the timeout and shows the operate-fail toast. The comment there says plainly that the tick and songPosition stay on the tapped row. So the screen has no record of what the device last accepted. The starting "songPos" extra is overwritten on the first tap, and a failure has nothing to fall back to.

The missing piece is a second index that only moves when the device confirms. I will add a confirmedPosition field and set it from songPosition right after the "songPos" extra is read in initView. In the "thinkerSirenSetOk" case it takes the value of songPosition before the result intent is built. In the "thinkerSirenSetFail" case songPosition is reset to confirmedPosition, and the ticks are redrawn for that row before the toast is shown.

Redrawing the ticks is the same work the item click already does: a loop over selectionStates that puts true only for the chosen index, followed by notifyDataSetChanged. Rather than copy that loop into onMyReceive, I will move it into a small private markSelected(int) method. Both the tap handler and the failure branch will call it. The loop bound stays selectionStates.size(), which has one key per song name because initView fills the map in the same loop as songItems. Every row therefore still gets an explicit true or false.

I considered reverting on the timeout as well. The timeout is handled by TimeoutRunnable, which is shared and probably only shows a message. Teaching it about this screen's list would reach beyond this file. A timeout also does not mean the device refused; a late "thinkerSirenSetOk" can still arrive and confirm the tapped row. So only the explicit failure broadcast reverts the selection. I also rejected blocking taps while a request is pending. That changes how the screen feels far more than the problem calls for.

Take an example with five names and songPos 2. Now: the user taps row 4, the device answers "thinkerSirenSetFail", the toast appears, the tick stays on row 4, and songPosition is 4. With the change, the same sequence puts the tick back on row 2 and songPosition back to 2, then the toast appears. If the user then taps row 1 and the device answers "thinkerSirenSetOk", confirmedPosition becomes 1. setResult(77, …) carries "POS" 1 and "bellType" as before. The caller sees exactly what it sees today on success. A failure never called setResult before and still does not.

There are some edge cases. An out-of-range "songPos" leaves no row ticked at start, because no key matches it. Reverting to that same value after a failure restores that no-tick state, which matches what the screen was given at launch. The replies carry no position, so if the user taps two rows quickly, one success confirms whatever songPosition holds at that moment, which is the latest tap. That is the same loose pairing the success path already has. Since the very next tap sends songPosition + 1 from the freshly tapped row, a revert never changes what is sent later.

Two comments become false and must be mended. The comment on songPosition has to say that it is put back to the confirmed row on failure. The comment in the failure branch has to describe the revert instead of saying the tick stays. The old comment above the loop in onItemClick moves with the loop into the new method's doc comment. Nothing that other code relies on changes: the intent keys, the result code 77, the registered actions and the request arguments all stay the same.

A test should pin down a few things. It should start the screen with songPos 2, simulate a tap on row 4, and deliver "thinkerSirenSetFail". Then only row 2 should have its tick visible, and a later "thinkerSirenSetOk" should return "POS" 2. A second case should tap row 1, deliver success, then tap row 3 and deliver failure. That should leave the tick on row 1, and the result should still be code 77 with "POS" 1.

@@ -48,9 +48,12 @@
     // Picks both the string array that is listed and the SirenSetType that is sent: DOORBELL when
     // true, ALARM otherwise.
     private boolean isDoorbell = false;
-    // Zero-based row index; it starts from the "songPos" extra, is replaced on each tap and is
-    // returned as "POS".
+    // Zero-based row index; it starts from the "songPos" extra, is replaced on each tap, is put
+    // back to confirmedPosition when the device reports failure, and is returned as "POS".
     private int songPosition = 0;
+    // Zero-based row index the device last accepted; it starts from the "songPos" extra and moves
+    // to songPosition on every "thinkerSirenSetOk".
+    private int confirmedPosition = 0;
     // Read once from the "songVolumn" extra and sent unchanged with every request; this screen
     // never edits it.
     private int songVolume = 0;
@@ -75,6 +78,7 @@
         // all three keys.
         isDoorbell = intent.getExtras().getBoolean("bellType");
         songPosition = intent.getExtras().getInt("songPos");
+        confirmedPosition = songPosition;
         songVolume = intent.getExtras().getInt("songVolumn");
 
         songList = findViewById(R.id.listview);
@@ -124,12 +128,7 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The map holds one key per row, so this loop ticks the tapped row and
-                        // clears all the others before the rebind.
-                        for (int i = 0; i < selectionStates.size(); i++) {
-                            selectionStates.put(i, position == i);
-                        }
-                        songAdapter.notifyDataSetChanged();
+                        markSelected(position);
                         // Tapping the third row gives position 2, which goes to the device as
                         // index 3 in the SirenInfo below.
                         songPosition = position;
@@ -175,6 +174,17 @@
     }
 
 
+    /**
+     * Ticks the given row, clears all the others and rebinds the list. The map holds one key per
+     * row, so every row gets an explicit state.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < selectionStates.size(); i++) {
+            selectionStates.put(i, position == i);
+        }
+        songAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         // Either broadcast counts as a reply, so the timeout is cancelled before the action is
@@ -184,6 +194,7 @@
             case "thinkerSirenSetOk": {
                 Intent sendIntent = new Intent();
                 sendIntent.putExtra("bellType", isDoorbell);
+                confirmedPosition = songPosition;
                 sendIntent.putExtra("POS", songPosition);
                 // The activity is not finished here, so the caller gets code 77 with the last
                 // confirmed position when the user leaves.
@@ -191,8 +202,10 @@
                 break;
             }
             case "thinkerSirenSetFail":
-                // On failure, the tick and songPosition stay on the tapped row, and only the toast
-                // reports the failure.
+                // On failure, the tick and songPosition go back to the last row the device
+                // accepted, and the toast reports the failure.
+                songPosition = confirmedPosition;
+                markSelected(songPosition);
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
             default:
